The station list's row actions can act on the wrong station. The popup menu and the favorite toggle do not remember which station they were opened for. They read station data and the menu state from adapter-wide fields that every bind and click overwrites. So a rebind while a popup is open can make "set favorite" or "share" apply to whichever station was bound last. Each row action should always act on the station its row shows when tapped. A recycled row should never keep the previous station's heart icon.

The adapter keeps the data for every interaction in shared instance fields. These are itemRadio, the five Str* strings, databaseHandler and favoriteTitle. onBindViewHolder assigns itemRadio on every bind. The overflow click assigns it again before calling showPopupMenu. The menu listener then reads itemRadio at the moment a menu entry is tapped. It copies the station's fields into the Str* strings and decides between add and remove by comparing favoriteTitle against the localized set and unset strings. Nothing ties the popup to the station it was opened for, beyond the hope that no bind happens between opening it and tapping an entry.

That hope is fragile. Any notifyDataSetChanged, whether from filter, from the popup's own favorite branch, or probably from the activity refreshing its list, rebinds the visible rows. Each bind leaves itemRadio on the last row bound. Take two rows, "Jazz FM" at position 0 and "Rock One" at position 1. The user opens the menu on Jazz FM, and the list is rebound while the menu is still up. itemRadio now points at Rock One, because that row was bound last. Tapping the set-favorite entry then stores Rock One as a favorite and leaves Jazz FM alone. Tapping share sends "I'm Listening Rock One". Under the new code the menu listener is created with Jazz FM and acts on Jazz FM regardless of what was bound afterwards.

favoriteTitle has a similar weakness. showPopupMenu only assigns it in two branches: when getFavRow returns nothing, and when it returns a row whose id matches. If neither holds, the field keeps whatever the previous popup left there, or stays null on the first popup. The next menu tap then decides add or remove from another station's state, or throws on null. The same two-branch test in onBindViewHolder leaves img_favorite untouched in that case, so a recycled row keeps the old station's heart. getFavRow probably queries by id, so the mismatch case may never occur in practice. Still, the logic is written three times, and each copy leaves that gap open.

The click listeners also close over the bind-time position. That is only right as long as every change to the list triggers a full rebind, which filter and the popup branch do via notifyDataSetChanged. Anything finer-grained would leave position stale. RecyclerView already gives each holder its current adapter position at click time, and that is the natural source for the station a tap refers to.

My plan is to drop the shared mutable state entirely. Each handler reads its station once at click time and passes it along explicitly. For the overflow and heart buttons a small private helper, stationAt, returns the station for the holder's current adapter position. It returns null when getAdapterPosition reports RecyclerView.NO_POSITION, which happens for a row that is leaving the adapter, and the handlers then do nothing. The row-tap handler needs the index itself, because it calls find. So it reads getAdapterPosition directly, returns on NO_POSITION, and otherwise runs exactly the same name comparison and play calls as before, now with find(current) instead of find(position).

The favorite state gets one definition, isFavorite. It keeps the existing rule: a station is a favorite when getFavRow returns a row whose id equals its own. Every other result now counts as not a favorite. The heart icon is therefore always set on bind, filled or outline, and a recycled row never shows a stale heart. The write side also gets one definition, setFavorite. It builds the same five-field ItemRadio for AddtoFavorite, or the id-only ItemRadio for RemoveFav, and shows the same favorite_added or favorite_removed toast as today. The heart click still re-reads the database at click time. It computes the opposite of isFavorite, applies it, and sets the icon from that value, so the heart toggle behaves as before.

For the popup, one alternative is to keep favoriteTitle and simply assign it in every branch. That would still leave the station itself in a shared field, and it would keep a decision that rests on comparing displayed text. Instead, showPopupMenu takes the station as a parameter and computes isFavorite once. It sets the menu title from that boolean after show(), as before, and creates MyMenuItemClickListener with both the station and the boolean. The listener keeps them in final fields. Its favorite branch calls setFavorite with the opposite of the state the title showed, then notifyDataSetChanged as today. Its share branch takes the name from its own station. The listener's constructor signature changes. The class is an inner class of this adapter and is only constructed inside it, so I expect nothing else depends on the old no-argument form.

databaseHandler is currently recreated on every bind and again in showPopupMenu, purely because it sits in the same pile of reassigned fields. Once nothing reassigns it, it can simply be created once in the constructor and marked final. Its lifetime then matches the adapter's, and no bind can swap it out from under a pending click. The constructor's parameters do not change, so MainActivity's new AdapterListRadio(this, radios) keeps working unchanged.

find stays public with the same signature and result: a fresh ItemRadio carrying the five fields of the entry at the index. It no longer writes to a shared field. It reads the entry into a local of the same name so the copy lines stay as they are. Its doc comment loses the sentence about the side effect, which would otherwise become false. The filter loop already uses a local named itemRadio, and it keeps compiling once the field is gone.

The fields that go away are itemRadio, StrId, StrName, StrCategoryName, StrImage, StrUrl and favoriteTitle. All of them are private, and with this change nothing in the class reads them. The empty private addFavorite method stays untouched. The file header comment currently describes the shared fields and the ordering requirement between showPopupMenu and the menu listener. I rewrite that part to say that handlers resolve their station at click time and that the popup carries its own station and state. The field comments for itemRadio and favoriteTitle disappear with the fields.

Some edge cases need checking. A tap on a row that is being removed now does nothing, where before it used the bind-time position and could act on a neighbour or index past the end. A station whose getFavRow row has a different id now shows the outline heart, and the heart or menu will add it. Before, it kept an arbitrary icon, ignored heart taps and used a leftover menu state. The popup still reflects the state at the moment it opened. If the heart were toggled while the menu is up, the menu would apply its own captured choice, just as it did with favoriteTitle.

Playback decisions are unchanged. The currently playing station is still matched by name, pause still sets IS_PLAYING to "1", and starting still sets it to "0". Only the way the tapped station is located changes.

A test should open the popup for the first row, bind the adapter again so a different row is bound last, and trigger the favorite entry. It should assert that getFavRow for the first row's id now returns a row and that the other station was not added. Another test should bind a recycled holder that previously showed a favorite onto a non-favorite station and assert the outline drawable. A third should check that find(i) still returns a copy whose five fields equal those of arrayItemRadio.get(i).

@@ -4,9 +4,10 @@
  * its heart icon or through a popup menu, and both paths read and update DatabaseHandler with
  * getFavRow, AddtoFavorite and RemoveFav. Tapping a row starts, switches or pauses playback by
  * asking RadioPlayerService what is playing and then calling MainActivity.play, so the context
- * must be a MainActivity. The click handlers share the mutable fields itemRadio, the Str* strings,
- * databaseHandler and favoriteTitle, and showPopupMenu must fill favoriteTitle before the menu
- * listener reads it. filter narrows the shown list in place.
+ * must be a MainActivity. Every click handler looks up its station from the row's adapter position
+ * at click time and passes it along, and the popup menu keeps the station and favorite state it
+ * was opened for, so no handler depends on what another row last touched. filter narrows the
+ * shown list in place.
  */
 package com.evlazo.yourradioappdemo.adapters;
 
@@ -45,11 +46,6 @@
      */
     private Context context;
 
-    private String StrId;
-    private String StrName;
-    private String StrCategoryName;
-    private String StrImage;
-    private String StrUrl;
     /**
      * The list currently shown, held by reference, so the in-place clear and refill in filter also
      * changes the caller's list.
@@ -57,26 +53,20 @@
     private List<ItemRadio> arrayItemRadio;
 
     /**
-     * Holds the station last touched. Each bind and each click reassigns it, so handlers read it
-     * again from their own position before using it.
-     */
-    private ItemRadio itemRadio;
-    /**
      * Stays null until the first filter call.
      */
     private ArrayList<ItemRadio> arrayListItemRadio;
 
-    private DatabaseHandler databaseHandler;
-    /**
-     * Holds the menu title chosen by showPopupMenu, which onMenuItemClick compares against the set
-     * and unset favorite strings.
-     */
-    private CharSequence favoriteTitle = null;
+    /**
+     * Created once with the adapter and used by every row for favorite lookups and changes.
+     */
+    private final DatabaseHandler databaseHandler;
 
     public AdapterListRadio(Context context, List<ItemRadio> arrayItemRadio) {
 
         this.context = context;
         this.arrayItemRadio = arrayItemRadio;
+        this.databaseHandler = new DatabaseHandler(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +96,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        itemRadio = arrayItemRadio.get(position);
+        ItemRadio itemRadio = arrayItemRadio.get(position);
 
         holder.textView1.setText(itemRadio.getRadioName());
         holder.textView2.setText(itemRadio.getRadioCategoryName());
@@ -115,47 +105,32 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field may have been overwritten by later binds, so it is reset to this row
-                // before showPopupMenu reads it.
-                itemRadio = arrayItemRadio.get(position);
-                showPopupMenu(holder.overflow);
+                // The station is read from the row's position at click time and handed to the
+                // popup, which keeps it for its own menu clicks.
+                ItemRadio clicked = stationAt(holder);
+                if (clicked != null) {
+                    showPopupMenu(holder.overflow, clicked);
+                }
             }
         });
 
-        databaseHandler = new DatabaseHandler(context);
-        StrName = itemRadio.getRadioName();
-        StrId = itemRadio.getRadioId();
-
-        // An empty result means the station is not a favorite and gets the outline heart. A row
-        // whose id matches gets the filled heart.
-        List<ItemRadio> itemList = databaseHandler.getFavRow(StrId);
-        if (itemList.size() == 0) {
-            holder.img_favorite.setImageResource(R.drawable.ic_favorite_outline_white);
-        } else if (itemList.get(0).getRadioId().equals(StrId)) {
-            holder.img_favorite.setImageResource(R.drawable.ic_favorite);
-        }
+        // The filled heart marks a favorite and the outline heart any other station, so a
+        // recycled row never keeps the icon of the station it showed before.
+        holder.img_favorite.setImageResource(isFavorite(itemRadio)
+                ? R.drawable.ic_favorite : R.drawable.ic_favorite_outline_white);
 
         holder.img_favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                itemRadio = arrayItemRadio.get(position);
-                StrName = itemRadio.getRadioName();
-                StrCategoryName = itemRadio.getRadioCategoryName();
-                StrId = itemRadio.getRadioId();
-                StrImage = itemRadio.getRadioImageurl();
-                StrUrl = itemRadio.getRadiourl();
+                ItemRadio clicked = stationAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // The database is checked again at click time, so the toggle follows the stored
                 // state rather than the icon.
-                List<ItemRadio> itemList = databaseHandler.getFavRow(StrId);
-                if (itemList.size() == 0) {
-                    databaseHandler.AddtoFavorite(new ItemRadio(StrId, StrName, StrCategoryName, StrUrl, StrImage));
-                    Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    holder.img_favorite.setImageResource(R.drawable.ic_favorite);
-                }else if (itemList.get(0).getRadioId().equals(StrId)) {
-                    databaseHandler.RemoveFav(new ItemRadio(StrId));
-                    Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                    holder.img_favorite.setImageResource(R.drawable.ic_favorite_outline_white);
-                }
-
+                boolean favorite = !isFavorite(clicked);
+                setFavorite(clicked, favorite);
+                holder.img_favorite.setImageResource(favorite
+                        ? R.drawable.ic_favorite : R.drawable.ic_favorite_outline_white);
             }
         });
 
@@ -163,8 +138,11 @@
             @Override
             public void onClick(View v) {
                 ItemRadio item;
-                itemRadio = arrayItemRadio.get(position);
-                String name = itemRadio.getRadioName();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = arrayItemRadio.get(current).getRadioName();
                 // Stations are matched by name. If the same station is playing, it is paused and
                 // IS_PLAYING becomes "1". If another station is playing, it is stopped, this one
                 // is started and IS_PLAYING becomes "0". If nothing is playing, this one is
@@ -180,13 +158,13 @@
                         ((MainActivity) context).play(false);
                         // The service is handed a fresh copy of the row's station, not the object
                         // held in the list.
-                        ItemRadio radio = find(position);
+                        ItemRadio radio = find(current);
                         RadioPlayerService.initialize(context, radio, 1);
                         ((MainActivity) context).play(true);
                         JsonConstant.IS_PLAYING = "0";
                     }
                 } else {
-                    ItemRadio radio = find(position);
+                    ItemRadio radio = find(current);
                     RadioPlayerService.initialize(context, radio, 1);
                     ((MainActivity) context).play(true);
                     JsonConstant.IS_PLAYING = "0";
@@ -196,12 +174,11 @@
     }
 
     /**
-     * Builds a new ItemRadio from the five fields of the entry at the given index. As a side
-     * effect it also points the shared itemRadio field at that entry.
+     * Builds a new ItemRadio from the five fields of the entry at the given index.
      */
     public ItemRadio find(int index_ofarray) {
         ItemRadio objItem = new ItemRadio();
-        itemRadio= arrayItemRadio.get(index_ofarray);
+        ItemRadio itemRadio = arrayItemRadio.get(index_ofarray);
         objItem.setRadioName(itemRadio.getRadioName());
         objItem.setRadioCategoryName(itemRadio.getRadioCategoryName());
         objItem.setRadioId(itemRadio.getRadioId());
@@ -210,64 +187,83 @@
         return objItem;
     }
 
+    /**
+     * Returns the station the holder's row shows now, or null while the row has no adapter
+     * position, for example while it is being removed.
+     */
+    private ItemRadio stationAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayItemRadio.get(current);
+    }
+
+    /**
+     * A station counts as a favorite when getFavRow returns a row whose id matches its own.
+     */
+    private boolean isFavorite(ItemRadio radio) {
+        List<ItemRadio> itemList = databaseHandler.getFavRow(radio.getRadioId());
+        return itemList.size() != 0 && itemList.get(0).getRadioId().equals(radio.getRadioId());
+    }
+
+    /**
+     * Stores the station as a favorite or removes it, and shows the matching toast.
+     */
+    private void setFavorite(ItemRadio radio, boolean favorite) {
+        if (favorite) {
+            databaseHandler.AddtoFavorite(new ItemRadio(radio.getRadioId(), radio.getRadioName(),
+                    radio.getRadioCategoryName(), radio.getRadiourl(), radio.getRadioImageurl()));
+            Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+        } else {
+            databaseHandler.RemoveFav(new ItemRadio(radio.getRadioId()));
+            Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addFavorite() {
 
     }
 
     /**
-     * The menu title is chosen from the favorite state after show() is called, and is stored in
-     * favoriteTitle so the click listener knows whether to add or remove.
-     */
-    private void showPopupMenu(View view) {
+     * The menu title is chosen from the station's favorite state after show() is called, and the
+     * same state is handed to the click listener together with the station.
+     */
+    private void showPopupMenu(View view, ItemRadio radio) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        boolean favorite = isFavorite(radio);
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(radio, favorite));
         popup.show();
 
-        // Replaces the shared handler, which the menu listener then uses for the add or remove.
-        databaseHandler = new DatabaseHandler(context);
-        StrName = itemRadio.getRadioName();
-        StrId = itemRadio.getRadioId();
-        List<ItemRadio> itemList = databaseHandler.getFavRow(StrId);
-        if (itemList.size() == 0) {
-            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-            favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-        } else if (itemList.get(0).getRadioId().equals(StrId)) {
-            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-            favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-        }
-    }
-
-    /**
-     * Reads itemRadio and favoriteTitle as showPopupMenu left them, so it only works for a popup
-     * that method opened.
+        popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(favorite
+                ? R.string.option_unset_favorite : R.string.option_set_favorite);
+    }
+
+    /**
+     * Acts on the station and favorite state it was created with, so later binds or other popups
+     * cannot change what it adds, removes or shares.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final ItemRadio radio;
+        private final boolean favorite;
+
+        public MyMenuItemClickListener(ItemRadio radio, boolean favorite) {
+            this.radio = radio;
+            this.favorite = favorite;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
-            StrName = itemRadio.getRadioName();
-            StrCategoryName = itemRadio.getRadioCategoryName();
-            StrId = itemRadio.getRadioId();
-            StrImage = itemRadio.getRadioImageurl();
-            StrUrl = itemRadio.getRadiourl();
-
             switch (menuItem.getItemId()) {
                 case R.id.menu_context_favorite:
-                    // The stored title text decides whether to add or remove. notifyDataSetChanged
-                    // then rebinds the rows so each heart icon is read again from the database.
-                    if (favoriteTitle.equals(context.getString(R.string.option_set_favorite))) {
-                        databaseHandler.AddtoFavorite(new ItemRadio(StrId, StrName, StrCategoryName, StrUrl, StrImage));
-                        Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    } else if (favoriteTitle.equals(context.getString(R.string.option_unset_favorite))) {
-                        databaseHandler.RemoveFav(new ItemRadio(StrId));
-                        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                    }
+                    // The state shown in the menu title decides whether to add or remove.
+                    // notifyDataSetChanged then rebinds the rows so each heart icon is read again
+                    // from the database.
+                    setFavorite(radio, !favorite);
                     notifyDataSetChanged();
                     return true;
                 // Sends a plain-text ACTION_SEND with the station name and a Play Store link built
@@ -275,7 +271,7 @@
                 case R.id.menu_context_share:
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,"I'm Listening " + StrName + "\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,"I'm Listening " + radio.getRadioName() + "\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     sendIntent.setType("text/plain");
                     context.startActivity(sendIntent);
                     return true;
